In the class view's check-in rows, the icon on each QR code control is fixed by the time of day, while the label colour and whether a tap works mostly follow the course. Before noon, a morning code whose class has ended keeps the active icon beside grey text. After noon, a morning class still running shows blue text with a grey icon. An afternoon class already under way before noon has a code that works but looks completely disabled. Lecturers should be able to trust the look: a usable code is blue throughout, an unusable one grey throughout. When each code can be tapped must not change.

Each QR code control has three signals: the label colour, the icon, and the enabled and clickable flags. In the present code they are set by separate statements that do not share a condition. The flags depend on the course's start and end state. The icon depends only on which half of the day `isMorning()` reports: before noon the morning code always gets `qrcode` and the afternoon code always gets `qrcode_light_gray`, and after noon they are swapped. The label colour sits in between, following the course in three of the four cases and fixed to grey in the fourth.

That gives four states where the control contradicts itself. Before noon, an ended morning class has a grey, disabled label next to the active icon. Before noon, a running afternoon class has a working code drawn entirely in grey. After noon, a running morning class has a blue, tappable label next to the light-gray icon. After noon, an ended afternoon class has a grey, disabled label next to the active icon. The second is the worst of these, because nothing tells the lecturer that the control works.

The flags are the part I trust. They already say when a code is usable, and the task wants those moments kept. So I let the same boolean that drives `setEnabled` and `setClickable` also choose the colour and the icon. A small private method, `setQrCodeState`, takes the view and that boolean and sets all of it together. The four conditions carry over as they stand: not ended for the morning code before noon, started and not ended for the afternoon code before noon, started and not ended for the morning code after noon, and not ended for the afternoon code after noon.

The smaller alternative is to put a conditional into each of the four `setCompoundDrawables` calls and one more into the fixed grey label. That would fix today's states but leave the condition written out several times per control, which is how the signals can drift apart. It would also mean that both codes in a row could hold the same `Drawable` instance, for example before noon when the morning class has not ended and the afternoon class is running. A drawable keeps a single callback, so I prefer not to share one between two text views. Loading the icon inside the method gives each view its own.

Take a course bound at 10:00 with the morning class ended and the afternoon class not started. Today the morning code gets `color_b2b2b2` text, the `ic_qrcode` icon and both flags false. With the method it receives false, so the text stays grey, the icon becomes `ic_qrcode_light_gray` and the flags stay false. If the afternoon class is running at that hour, its code today has grey text, the light icon and both flags true. It will have `colorPrimary` text, `ic_qrcode` and the same true flags.

At 14:00 with the morning class started and not ended, the morning code today is blue and tappable with the light-gray icon, and it will get the active icon. In the same row, an ended afternoon class moves from `ic_qrcode` to the light icon while its label and flags stay as they are. The ordinary cases, such as an unfinished morning class before noon, come out the same as now.

The bounds still matter. `setCompoundDrawables` uses whatever bounds the drawable has, so the minimum-size `setBounds` call and the comment explaining it move into the method. The click listeners are attached before the half-day branch, and `setOnClickListener` makes a view clickable, so the flags still have to be written afterwards, which this keeps. The comments that describe the grey but tappable afternoon code and the icon swap become false and need rewording. I leave the sign-in count colours alone, since they are not part of the control.

A test should bind a row for every start and end combination in both halves of the day and check that label colour, icon and enabled flag agree. It should also check that the enabled flag matches today's conditions. `isMorning()` reads the device clock, so such a test probably needs control of the time. Rebinding one view from an ended course to a running one is worth covering too, because every signal has to be rewritten on each bind.

@@ -89,13 +89,6 @@
         View viewAfternoon = helper.getView(R.id.view_afternoon);
 
 
-        // Drawables are loaded on each bind. setCompoundDrawables uses the drawable's current
-        // bounds, so bounds are set to the minimum size here; with no bounds set the icons would
-        // have zero size and not show.
-        Drawable qrcode = mContext.getDrawable(R.drawable.ic_qrcode);
-        Drawable qrcode_light_gray = mContext.getDrawable(R.drawable.ic_qrcode_light_gray);
-        qrcode.setBounds(0, 0, qrcode.getMinimumWidth(), qrcode.getMinimumHeight());
-        qrcode_light_gray.setBounds(0, 0, qrcode_light_gray.getMinimumWidth(), qrcode_light_gray.getMinimumHeight());
         // Listeners are attached only in this branch; each MyClickListener captures this row's
         // item, so a recycled view reports the course it was last bound to.
         if (canCreateQrCode) {//需要传
@@ -110,20 +103,14 @@
             // are disabled.
             if (isMorning()) {//上午
                 // The morning QR code stays blue and tappable until the morning class has ended.
-                tvMorningQrCode.setTextColor(item.isMorningClassEnd() ? mContext.getResources().getColor(R.color.color_b2b2b2) : mContext.getResources().getColor(R.color.colorPrimary));
-                tvMorningQrCode.setEnabled(!item.isMorningClassEnd());//上午签退完成，上午无功能
-                tvMorningQrCode.setClickable(!item.isMorningClassEnd());
-                tvMorningQrCode.setCompoundDrawables(qrcode, null, null, null);
+                setQrCodeState(tvMorningQrCode, !item.isMorningClassEnd());//上午签退完成，上午无功能
                 helper.setTextColor(R.id.tv_sign_in_morning, item.isMorningClassEnd() ?
                         mContext.getResources().getColor(R.color.color_b2b2b2) :
                         mContext.getResources().getColor(R.color.text_color_title));
-                tvAfternoonQrCode.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
-                // The afternoon QR code is grey with the light icon but still tappable once the
-                // afternoon class has started and until it ends.
-                tvAfternoonQrCode.setEnabled(!item.isAfternoonClassEnd() && item.isAfternoonClassStart());
-                tvAfternoonQrCode.setClickable(!item.isAfternoonClassEnd() && item.isAfternoonClassStart());
+                // The afternoon QR code is blue and tappable before noon only while the afternoon
+                // class is running (started, not ended).
+                setQrCodeState(tvAfternoonQrCode, !item.isAfternoonClassEnd() && item.isAfternoonClassStart());
                 helper.setTextColor(R.id.tv_sign_in_afternoon, mContext.getResources().getColor(R.color.color_b2b2b2));
-                tvAfternoonQrCode.setCompoundDrawables(qrcode_light_gray, null, null, null);
                 tvMorningStart.setText(item.isMorningClassStart() ? mContext.getString(R.string.class_start_already) : mContext.getString(R.string.class_start));
                 tvMorningStart.setTextColor(item.isMorningClassStart() ? mContext.getResources().getColor(R.color.color_b2b2b2) : mContext.getResources().getColor(R.color.colorPrimary));
                 tvMorningEnd.setText(item.isMorningClassEnd() ? mContext.getString(R.string.class_end_already) : mContext.getString(R.string.class_end));
@@ -147,24 +134,16 @@
                 // After noon the morning QR code is grey unless the morning class is running
                 // (started, not ended), and only then is it tappable, so a morning class still
                 // open after noon keeps its code.
-                tvMorningQrCode.setTextColor(item.isMorningClassEnd() || !item.isMorningClassStart() ? mContext.getResources().getColor(R.color.color_b2b2b2) : mContext.getResources().getColor(R.color.colorPrimary));
+                setQrCodeState(tvMorningQrCode, !item.isMorningClassEnd() && item.isMorningClassStart());
                 helper.setTextColor(R.id.tv_sign_in_morning, item.isMorningClassEnd() ?
                         mContext.getResources().getColor(R.color.color_b2b2b2) :
                         item.isMorningClassStart() ? mContext.getResources().getColor(R.color.text_color_title) :
                                 mContext.getResources().getColor(R.color.color_b2b2b2));
                 // The afternoon count text stays dark until the afternoon class ends.
                 helper.setTextColor(R.id.tv_sign_in_afternoon, item.isAfternoonClassEnd() ? mContext.getResources().getColor(R.color.color_b2b2b2) : mContext.getResources().getColor(R.color.text_color_title));
-                // Icons swap from the morning layout: the afternoon code gets the active icon and
-                // the morning one the light-gray icon.
-                tvMorningQrCode.setCompoundDrawables(qrcode_light_gray, null, null, null);
-                tvAfternoonQrCode.setCompoundDrawables(qrcode, null, null, null);
-                tvMorningQrCode.setEnabled(!item.isMorningClassEnd() && item.isMorningClassStart());
-                tvMorningQrCode.setClickable(!item.isMorningClassEnd() && item.isMorningClassStart());
-                tvAfternoonQrCode.setTextColor(item.isAfternoonClassEnd() ? mContext.getResources().getColor(R.color.color_b2b2b2) : mContext.getResources().getColor(R.color.colorPrimary));
                 // After noon the afternoon QR code is tappable until the afternoon class ends,
                 // even before it has started.
-                tvAfternoonQrCode.setEnabled(!item.isAfternoonClassEnd());
-                tvAfternoonQrCode.setClickable(!item.isAfternoonClassEnd());
+                setQrCodeState(tvAfternoonQrCode, !item.isAfternoonClassEnd());
                 //不用点上午
                 tvMorningStart.setText(item.isMorningClassStart() ? mContext.getString(R.string.class_start_already) : mContext.getString(R.string.class_start));
                 tvMorningStart.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
@@ -273,6 +252,21 @@
     }
 
     /**
+     * Sets a QR code control's label colour, icon and tappable state together, so that it looks
+     * active exactly when it can be tapped.
+     */
+    private void setQrCodeState(TextView tvQrCode, boolean enabled) {
+        tvQrCode.setTextColor(mContext.getResources().getColor(enabled ? R.color.colorPrimary : R.color.color_b2b2b2));
+        // setCompoundDrawables uses the drawable's current bounds, so they are set to the minimum
+        // size here; with no bounds set the icon would have zero size and not show.
+        Drawable icon = mContext.getDrawable(enabled ? R.drawable.ic_qrcode : R.drawable.ic_qrcode_light_gray);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvQrCode.setCompoundDrawables(icon, null, null, null);
+        tvQrCode.setEnabled(enabled);
+        tvQrCode.setClickable(enabled);
+    }
+
+    /**
      * Inner, not static, so it reads the adapter's onClickQrCodeListener when the click happens
      * rather than when the row was bound.
      */
